When the app follows the system language, it narrows the device's ordered language preferences down to the first entry only. This happens both in the application resources and in the contexts handed to activities. A user whose device prefers German and then English gets German if the app has it. If the app has no German translation, strings fall back to the app's default folder instead of to English, which the device already lists as the next choice. Following the system should keep the device's whole preference order so resource lookup can fall back the way the platform would. An explicitly chosen language should behave exactly as it does now.

Every path that puts a language into a Configuration starts from a single Locale. `getLanguageLocale` returns one locale per key. For `FOLLOW_SYSTEM` that locale comes from `getSystemLocal`, which on API 24 and up takes `getLocales().get(0)` of the system configuration. `createConfigurationContext`, `applyApplicationLanguage`, `ensureApplicationLanguage` and `updateApplicationLocale` then write it through `setConfigurationLocale` or `updateResourcesLocale`. On API 24 and up, that means `configuration.setLocales(new LocaleList(locale))`. The result is a list with exactly one entry.

For an explicit key that is correct, because the user picked one language. For `FOLLOW_SYSTEM` it discards information. Android resolves string resources against the whole LocaleList in the configuration: if the first locale has no matching folder, it tries the second. Once the list is cut down to its head, that fallback cannot happen. On a device whose list is [de_DE, en_US], the activity context from `attachBaseContext` and the application resources both carry only [de_DE]. Any string without a German translation comes from the default folder, which is probably the Chinese one judging by the fallback in `getLanguageLocale`. With the full list it would come from the English folder. On API 33 the empty per-app list hands the choice back to the platform, and the platform would supply the full list, but `attachBaseContext` overrides that again with one locale.

I do not want to change `getLanguageLocale`. Its contract is documented as one locale per key: the device locale for `FOLLOW_SYSTEM`, a fixed one for supported keys, and a matched-or-Chinese fallback for anything else. `OkhttpManager` calls it to derive a locale for requests, and it should keep getting the same single value. So I am adding a sibling public method, `getLanguageLocales`, that returns a `LocaleListCompat`. For `FOLLOW_SYSTEM` it returns the device's whole list in order. For every other key it returns a one-entry list wrapping `getLanguageLocale`'s result. `LocaleListCompat` is already imported and already used for the platform call, and it works below API 24, so it fits.

The device list is read by a private `getSystemLocales` that sits next to it. On API 24 and up it copies `Resources.getSystem().getConfiguration().getLocales()` entry by entry into a Locale array and wraps that with `LocaleListCompat.create`. Below API 24 the configuration holds one `locale`, so the list has one entry. If neither yields anything usable, it falls back to `Locale.getDefault()`. In that degenerate case `getSystemLocal` would hand back null today, and `new LocaleList(null)` in `setConfigurationLocale` would throw, so the fallback only makes a broken case work.

An alternative would be to make `getSystemLocal` itself smarter, for example by picking the first device locale the app supports. That changes what `getLanguageLocale` returns and what the request header code sees. It also contradicts the documented "a German device stays German" behaviour. Passing the whole list leaves the single-locale answer untouched and lets the resource system make the choice it is built to make.

Writing a list into a configuration needs a list-aware `setConfigurationLocales`. I want explicit languages to go through exactly the lines they use today. So when the list has one entry, or the API level is below 24, it simply calls the existing `setConfigurationLocale` with the first entry. Only a list with more than one entry on API 24 and up builds a multi-entry `LocaleList`. The first entry still decides the layout direction. `setConfigurationLocale` and `updateResourcesLocale` stay unchanged, because `applyLanguage` and the single-locale callers still use them. A new `updateResourcesLocales` does the same copy, set and push as `updateResourcesLocale`, but with the list.

`applyApplicationLanguage` keeps computing `targetLocale` for the platform call, so the per-app list stays empty for `FOLLOW_SYSTEM` and holds one locale otherwise. Only its final resources update switches to `getLanguageLocales(targetLanguage)`. The comment above the `targetLocale` line currently says the device locale goes into the resources update at the end. It also needs mending, because that update now carries the whole device list. The trailing comment about strings following `targetLocale` changes the same way.

`createConfigurationContext` serves both overloads of `attachBaseContext`, and `getNewLocalContext` reaches it through the one-argument overload. It switches to the list as well. I keep the debug log printing the first entry under the same text. For any normal device that entry equals what `getLanguageLocale` returned, so the log line reads as before. `updateApplicationLocale` is the public manual override, and it should agree with the automatic paths, so it uses the list too.

`ensureApplicationLanguage` needs the most care. Today it compares only the first locale of the application configuration with the target, by language and country. If I left that in place, a configuration holding [de_DE] would look "the same" as a target of [de_DE, en_US], and the full list would never reach the application resources on that path. The new `isSameLocales` compares size and then every entry in order using the existing `isSameLocale`. Below API 24 it compares the single `configuration.locale` with the first entry, which is exactly what `getConfigurationLocale` read before.

A side effect for explicit keys is worth noting. If something else had left a longer list in the application configuration, for example [zh_CN, en], a target of [zh_CN] now counts as different and gets rewritten to [zh_CN]. Before, it was skipped. That is the right result, because the app asked for one language, and it writes nothing new to preferences.

Here is one example. On a device with [de_DE, en_US] and the saved key `FOLLOW_SYSTEM`, today both the activity context and the application resources get a LocaleList of [de_DE]. With the change they get [de_DE, en_US]. `getLanguageLocale` still returns de_DE, so the request code is unaffected. A string missing in German now resolves from the English folder, if the app probably ships one, rather than from the default.

Here is a second. With the key `ENGLISH`, `getLanguageLocales` returns [en]. `setConfigurationLocales` sees one entry and calls `setConfigurationLocale(configuration, Locale.ENGLISH)`, so the configuration is byte-for-byte what it is today. `ensureApplicationLanguage` compares [en] against the current list, and the outcome is the same as before whenever that list has one entry. Keys like `CHINESE_TW` and `VIETNAMESE` behave the same way, and unknown keys still go through the matched-or-Chinese fallback, wrapped in a one-entry list.

Edge cases: on API 24 and up, `new LocaleList` rejects duplicates and nulls, but the entries come from an existing system LocaleList, so neither can occur. Layout direction follows the first device locale, which matches what the system does for the device itself. Below API 24 nothing changes, because a configuration there cannot hold more than one locale. The saved preference format and the values under `CurLanguage` are untouched.

A test should pin down several things. `getLanguageLocales(FOLLOW_SYSTEM)` returns the system list in order, and any explicit key returns a one-entry list equal to `getLanguageLocale`. After `initializeApplicationLanguage` under `FOLLOW_SYSTEM` on a two-locale device, the application configuration's `getLocales()` has both entries. A context from `attachBaseContext` carries the same list. `ensureApplicationLanguage` rewrites a configuration that holds only the head of the list. Finally, the explicit-key paths produce the same configuration as before.

@@ -116,6 +116,38 @@
     }
 
     /**
+     * Locale preference list for a language key. FOLLOW_SYSTEM yields the device's whole locale
+     * list in its order, so resources without a translation for the first device language fall
+     * back to the next one instead of to the default folder. Every other key yields a list holding
+     * only the result of getLanguageLocale.
+     */
+    public static LocaleListCompat getLanguageLocales(String language) {
+        if (FOLLOW_SYSTEM.equals(language)) {
+            return getSystemLocales();
+        }
+        return LocaleListCompat.create(getLanguageLocale(language));
+    }
+
+    private static LocaleListCompat getSystemLocales() {
+        // Resources.getSystem() carries the device configuration, not the app's overridden one.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfiguration.getLocales();
+            if (!systemLocales.isEmpty()) {
+                Locale[] locales = new Locale[systemLocales.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = systemLocales.get(i);
+                }
+                return LocaleListCompat.create(locales);
+            }
+        } else if (systemConfiguration.locale != null) {
+            return LocaleListCompat.create(systemConfiguration.locale);
+        }
+        // No usable device entry; fall back to the JVM default locale.
+        return LocaleListCompat.create(Locale.getDefault());
+    }
+
+    /**
      * The context argument is not read; the result is the same as getCurrentLanguageLocale.
      */
     public static Locale getCurrentLocale(Context activity) {
@@ -141,19 +173,19 @@
      */
     public static void ensureApplicationLanguage(Context app) {
         Context applicationContext = app.getApplicationContext();
-        Locale targetLocale = getLanguageLocale(getLanguage());
-        Locale currentLocale = getConfigurationLocale(applicationContext.getResources().getConfiguration());
-        // Only language and country are compared, so when they already match nothing is written;
-        // the saved key is never changed here.
-        if (!isSameLocale(targetLocale, currentLocale)) {
-            updateResourcesLocale(applicationContext.getResources(), targetLocale);
+        LocaleListCompat targetLocales = getLanguageLocales(getLanguage());
+        Configuration currentConfiguration = applicationContext.getResources().getConfiguration();
+        // Every entry is compared in order by language and country, so when they already match
+        // nothing is written; the saved key is never changed here.
+        if (!isSameLocales(targetLocales, currentConfiguration)) {
+            updateResourcesLocales(applicationContext.getResources(), targetLocales);
         }
     }
 
     private static void applyApplicationLanguage(Context app, String targetLanguage) {
         Context applicationContext = app.getApplicationContext();
-        // For FOLLOW_SYSTEM this is the device locale, and it still goes into the Resources update
-        // at the end even though the platform receives an empty list.
+        // For FOLLOW_SYSTEM the platform receives an empty list, while the Resources update at the
+        // end still carries the device's whole locale preference list.
         Locale targetLocale = getLanguageLocale(targetLanguage);
         LocaleListCompat applicationLocales;
         if (FOLLOW_SYSTEM.equals(targetLanguage)) {
@@ -172,8 +204,9 @@
             AppCompatDelegate.setApplicationLocales(applicationLocales);
         }
         // Also rewrites the application Resources directly, so strings read through the
-        // application context follow targetLocale after this call.
-        updateResourcesLocale(applicationContext.getResources(), targetLocale);
+        // application context follow the target language after this call; under FOLLOW_SYSTEM they
+        // fall back through the device's locale list.
+        updateResourcesLocales(applicationContext.getResources(), getLanguageLocales(targetLanguage));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
@@ -225,10 +258,11 @@
     private static Context createConfigurationContext(Context activity, String language) {
         Resources resources = activity.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = getLanguageLocale(language);
-        Log.d(TAG, "current Language locale = " + locale);
+        LocaleListCompat locales = getLanguageLocales(language);
+        Log.d(TAG, "current Language locale = " + locales.get(0));
         // 只修改新 Context 的 Configuration
-        setConfigurationLocale(configuration, locale);
+        // Under FOLLOW_SYSTEM the whole device locale list goes in, keeping its fallbacks.
+        setConfigurationLocales(configuration, locales);
         return activity.createConfigurationContext(configuration);
     }
 
@@ -285,9 +319,9 @@
      */
     public static void updateApplicationLocale(Context app, String language) {
         // Only the application Resources change; the saved key and the platform locale list stay
-        // as they are.
+        // as they are. FOLLOW_SYSTEM writes the device's whole locale list.
         Resources resources = app.getApplicationContext().getResources();
-        updateResourcesLocale(resources, getLanguageLocale(language));
+        updateResourcesLocales(resources, getLanguageLocales(language));
     }
 
     /*
@@ -313,6 +347,30 @@
 
         // update the configuration for resources
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void updateResourcesLocales(Resources resources, @NonNull LocaleListCompat newLocales) {
+        // Same as updateResourcesLocale, but keeps every entry of the list on API 24 and up.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        setConfigurationLocales(configuration, newLocales);
+
+        // update the configuration for resources
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void setConfigurationLocales(Configuration configuration, @NonNull LocaleListCompat locales) {
+        // A single entry, or an API level without locale lists, takes the single-locale path
+        // unchanged; otherwise the first entry leads and decides the layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locales.size() > 1) {
+            Locale[] array = new Locale[locales.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = locales.get(i);
+            }
+            configuration.setLocales(new LocaleList(array));
+            configuration.setLayoutDirection(array[0]);
+        } else {
+            setConfigurationLocale(configuration, locales.get(0));
+        }
     }
 
     private static void setConfigurationLocale(Configuration configuration, @NonNull Locale locale) {
@@ -342,4 +400,21 @@
                 && TextUtils.equals(left.getLanguage(), right.getLanguage())
                 && TextUtils.equals(left.getCountry(), right.getCountry());
     }
+
+    private static boolean isSameLocales(@NonNull LocaleListCompat target, @NonNull Configuration configuration) {
+        // Below API 24 a configuration holds a single locale, so only the first entry is compared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isSameLocale(target.get(0), configuration.locale);
+        }
+        LocaleList current = configuration.getLocales();
+        if (current.size() != target.size()) {
+            return false;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (!isSameLocale(target.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
